When additional entry/exit data is saved as not reviewed and the inspection has no such record yet, the new record goes to the audit service as an update. The same first save made as reviewed is reported as a creation. If a user first saves without review and then reviews, the audit trail never shows the record being created at all.

A brand-new record should be reported as created whichever review state it is saved with, and built the same way in both cases. Saves of an existing record should still count as updates, and the stored contents should not change.

The runnable has two modes, chosen by the int given to the constructor. Each mode takes the record held in `inspection` on the view model, copies it if there is one, or builds a fresh `AdditionalInformation` if there is none, and then passes the result to `saveAdditionalInformationAudit` with an event type. The binding that drives this screen queues the runnable on the view model's executor with 0 for one action and 1 for another, so both modes are in real use.

The fault is in the event type of the not-reviewed mode. Its save call passes the literal `AuditEventType.Updated`, whatever happened in the if/else above it, and the comment there says openly that this holds even when the entry was just created. The reviewed mode sets `auditEventType` to `AuditEventType.Created` when it builds the entry and passes that variable to the save. Two modes that are meant to differ in review state therefore also disagree on what kind of event a first save is.

The consequence is worse than one wrong label. The not-reviewed mode stores the entry it has just built in `inspection`, so the next save finds a record and takes the copy path. Suppose `inspection` is null and the runnable runs with 0, then with 1 on the same view model. Under the present lines the first run saves a `NOT_REVIEWED` entry as `Updated`, and the second run saves a `REVIEWED` copy, also as `Updated`. No `Created` event is ever sent. With the new lines the first run sends `Created` and the second sends `Updated`, which is the history that really took place.

A second example is the opposite order. With `inspection` null and a first run with 1, the entry is built, saved as `Created`, and `NoExtraInformationState.INSTANCE` is posted to `singleEvent`. A later run with 0 copies that entry and sends `Updated`. Both the present and the new lines give these results, which is a useful check that the change stays confined to the one case that is wrong.

The smallest repair would be a local event type in the not-reviewed mode and nothing else. I do need that local, but I don't want to stop there. The construction of a new entry is written out twice, with the same type name lookup, the same fallback for the inspection id, the same three `DateUtils2.currentDateTime()` calls and the same long constructor call with its run of nulls. Only the review status differs. Two copies of a step that ought to be identical are probably how the event types came to differ, and they invite the next divergence too. So I move the construction into one private static method, `createEntry`, which takes the view model, the request and the review status, stores the entry on the view model and returns it.

I considered going further and folding both modes into a single save method. That would also absorb the copy calls and the null checks, and it would rewrite nearly everything in `run` for little extra gain. The copy call is a single line in each mode, and its trailing mask is something I would rather not disturb while fixing an event type. Keeping the two cases as they stand also leaves the extra step of the reviewed mode, the post to `singleEvent` after the save, where a reader expects it.

I also considered letting `createEntry` choose the event type, but it would then have to return two things or make the save call itself. Setting the event type in the else block, next to the call that builds the entry, matches how the reviewed mode already does it and keeps the decision easy to see. In the not-reviewed mode the local is called `eventType`, because both cases share one switch scope and `auditEventType` is already taken in the other.

The contents of a new record must not move. `createEntry` passes the constructor arguments in the same positions, with the status as a parameter in place of `str` and `str3`. I keep three separate date-time calls instead of sharing one value, because collapsing them would change stored data for a reason unrelated to this task. The assignment to `inspection` still happens before the save call in both modes, so anything reading the view model from that point on finds the new entry as it does today.

What a caller notices is the event type on a first not-reviewed save, and nothing else. The audit service already receives `Created` for these records from the reviewed mode, so it should probably handle it here without any work. It is still worth checking that nothing downstream counts on a first unreviewed save arriving as an update.

A test should use a view model with a recording audit service and pin down four cases: mode 0 and mode 1, each with `inspection` null and with it set. It should assert `Created` for both null cases and `Updated` for both others. It should also check that a new entry carries the right status and ends up in `inspection`, that running 0 then 1 yields `Created` followed by `Updated`, and that only mode 1 posts to `singleEvent`.

@@ -10,7 +10,8 @@
 
 /**
  * Saves the entry/exit additional-data record for the view model's inspection, with a review state
- * chosen by the int passed in.
+ * chosen by the int passed in. In either state a record built here for the first time is audited as
+ * Created, and a copy of an existing one as Updated.
  */
 public final class SaveAdditionalDataRunnable implements Runnable {
     
@@ -40,24 +41,15 @@
                 AdditionalInformation auditEntry = inspectionViewModel2.inspection;
                 AuditManager auditDataService = inspectionViewModel2.auditDataService;
                 String str = "NOT_REVIEWED";
+                AuditEventType eventType = AuditEventType.Updated;
                 if (auditEntry != null) {
                     auditEntry = AdditionalInformation.copy$default(auditEntry, null, ((AuditStateEntryType) entryExitRequest.entryType).name(), null, null, null, null, null, null, null, null, null, null, null, DateUtils2.currentDateTime(), str, Boolean.TRUE, 24573);
                 } else {
-                    String str2 = ((AuditStateEntryType) entryExitRequest.entryType).name();
-                    AdditionalInfoFragmentArgs additionalInfoFragmentArgs = inspectionViewModel2.selectedSubQuestion;
-                    String inspectionId;
-                    if (additionalInfoFragmentArgs == null || (inspectionId = additionalInfoFragmentArgs.inspectionId) == null) {
-                        // Without selected sub-question args the new entry gets an empty
-                        // inspection id.
-                        inspectionId = "";
-                    }
-                    String id1 = DateUtils2.currentDateTime();
-                    String id2 = DateUtils2.currentDateTime();
-                    auditEntry = new AdditionalInformation(null, str2, inspectionId, null, null, null, null, null, null, null, null, null, id1, id2, DateUtils2.currentDateTime(), str, Boolean.TRUE, 1);
-                    inspectionViewModel2.inspection = auditEntry;
+                    // Built here for the first time, so it is saved as Created.
+                    eventType = AuditEventType.Created;
+                    auditEntry = createEntry(inspectionViewModel2, entryExitRequest, str);
                 }
-                // Always sent as Updated in this branch, even when the entry was just created.
-                auditDataService.saveAdditionalInformationAudit(auditEntry, AuditEventType.Updated);
+                auditDataService.saveAdditionalInformationAudit(auditEntry, eventType);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(inspectionViewModel2, "this$0");
@@ -69,19 +61,9 @@
                 if (auditEntry2 != null) {
                     auditEntry2 = AdditionalInformation.copy$default(auditEntry2, null, ((AuditStateEntryType) entryExitRequest.entryType).name(), null, null, null, null, null, null, null, null, null, null, null, DateUtils2.currentDateTime(), str3, Boolean.TRUE, 24573);
                 } else {
-                    String str4 = ((AuditStateEntryType) entryExitRequest.entryType).name();
-                    AdditionalInfoFragmentArgs additionalInfoFragmentArgs2 = inspectionViewModel2.selectedSubQuestion;
-                    String inspectionId2;
-                    if (additionalInfoFragmentArgs2 == null || (inspectionId2 = additionalInfoFragmentArgs2.inspectionId) == null) {
-                        inspectionId2 = "";
-                    }
-                    String id3 = DateUtils2.currentDateTime();
-                    String id4 = DateUtils2.currentDateTime();
-                    String id5 = DateUtils2.currentDateTime();
                     // A freshly built entry is saved as Created; a copied one stays Updated.
                     auditEventType = AuditEventType.Created;
-                    auditEntry2 = new AdditionalInformation(null, str4, inspectionId2, null, null, null, null, null, null, null, null, null, id3, id4, id5, str3, Boolean.TRUE, 1);
-                    inspectionViewModel2.inspection = auditEntry2;
+                    auditEntry2 = createEntry(inspectionViewModel2, entryExitRequest, str3);
                 }
                 auditDataService2.saveAdditionalInformationAudit(auditEntry2, auditEventType);
                 // Tells the screen that no further extra information is pending, only after the
@@ -90,4 +72,22 @@
                 return;
         }
     }
+
+    // Builds the entry for a view model that holds none yet and keeps it there, so that later saves
+    // copy it instead of creating another. Only the review status differs between the callers.
+    private static AdditionalInformation createEntry(InspectionViewModel2 inspectionViewModel2, EntryExitRequest entryExitRequest, String reviewStatus) {
+        String entryType = ((AuditStateEntryType) entryExitRequest.entryType).name();
+        AdditionalInfoFragmentArgs additionalInfoFragmentArgs = inspectionViewModel2.selectedSubQuestion;
+        String inspectionId;
+        if (additionalInfoFragmentArgs == null || (inspectionId = additionalInfoFragmentArgs.inspectionId) == null) {
+            // Without selected sub-question args the new entry gets an empty inspection id.
+            inspectionId = "";
+        }
+        String id1 = DateUtils2.currentDateTime();
+        String id2 = DateUtils2.currentDateTime();
+        String id3 = DateUtils2.currentDateTime();
+        AdditionalInformation newEntry = new AdditionalInformation(null, entryType, inspectionId, null, null, null, null, null, null, null, null, null, id1, id2, id3, reviewStatus, Boolean.TRUE, 1);
+        inspectionViewModel2.inspection = newEntry;
+        return newEntry;
+    }
 }
